Tapping one of the seven tappable views on the device settings screen changes that view's visibility, but the change is lost as soon as the system recreates the screen, for example on rotation or after the process is reclaimed in the background. Every view then goes back to how the layout declares it, so whatever the user has just dismissed reappears. Please make the visibility of those seven views survive such a recreation. Opening the screen afresh should still start from the layout's own state, and taps, toasts and their order should stay as they are.

The header comment sums up the screen: one layout, seven views with click listeners, and each listener changes the visibility of the view that was tapped. That makes visibility the only thing the user can alter here. Yet onCreate takes a savedInstanceState bundle and, as its own description has it, only fills settings, sets the layout, binds the listeners and shows toasts. Nothing in that sequence puts back what the user changed.

The framework does not cover this either. The default activity saving walks the view hierarchy and lets views with ids store their own state, but a plain View does not include its visibility in that. After a recreation, setContentView inflates fresh views, and each starts with whatever the layout declares. The loss is therefore systematic. The one thing still to be checked is whether the manifest makes the activity handle rotation itself; even if it does, process reclaim probably still leads to the same reset.

A concrete case: suppose all seven views start visible, and a tap on R.id.yc sets it to GONE, which is 8. The device rotates, the layout is inflated again and R.id.yc is back at VISIBLE, which is 0. With the new code, onSaveInstanceState stores the array 8, 0, 0, 0, 0, 0, 0 before the old instance goes away, and the new instance applies it at the end of onCreate, so R.id.yc is GONE again and the other six stay visible.

I store the raw getVisibility value rather than a hidden flag. The listeners live in their own classes, and whether a given one uses INVISIBLE or GONE matters for layout, since an invisible view keeps its space. A boolean would force me to pick one of the two when restoring. Keeping the int means this class needs no knowledge of what each listener does, and it stays right if one of them later changes its mind.

To loop over the views I need their ids in one place, so I add a BUTTON_IDS array. Each bind helper keeps its own findViewById call, as the seventh one does with R.id.rmumfz, because the listeners are seven separate classes and folding the binds into a loop would touch far more than this need justifies. The cost is that an eighth view would have to be added to the array as well, and the comment on the array says which views it is meant to hold.

The saved array follows the order of BUTTON_IDS, not the ids themselves. Resource ids are generated at build time and can shift between builds, so they make poor keys for anything that may outlive the process. Position is only safe while the array keeps its shape, so the restore ignores a saved array whose length differs from BUTTON_IDS. It also ignores a bundle that has no such array, which could happen if the state was written before this feature existed. In both cases the screen falls back to the layout's defaults, exactly what it shows today.

I considered overriding onRestoreInstanceState, which would spare the null test on the bundle. I prefer onCreate because this class already does all its setup there, and the restored state is then in place before the activity starts. The call goes after bindFirstButton, the last of the binds. Setting a listener does not alter visibility, so the position relative to the binds does not affect the result; it only has to come after setContentView. The comment above setContentView names the binds as the reason for that order, so I widen it to cover the restore too.

In the saving loop I do not guard findViewById against null. The bind helpers chain directly on its result, so a layout lacking one of these ids already fails in onCreate, well before any state could be saved. A silent skip here would only hide a broken layout variant. I call super.onSaveInstanceState first so that the default hierarchy state is still written, and my entry goes into the same bundle under its own key.

One consequence deserves saying plainly. Today a rotation brings hidden views back by accident, and someone might lean on that; afterwards they stay hidden until the screen is opened anew. When it is, savedInstanceState is null, the restore returns at once and the layout's defaults apply. The toasts are not involved: forwardSecondMessage still runs on each creation, before the last bind, so recreating the screen still shows them.

A test should launch the activity, tap one view, recreate it and check that this view's visibility equals the value it had just before, while the other six match the layout. A second case should launch without saved state and expect the layout's values for all seven. A third could hand in a bundle with a shorter array, say three entries, and expect the defaults with no exception. Using both INVISIBLE and GONE in the first case would pin down that the exact value survives.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen from one layout, gives seven of its views click listeners that change the tapped
  * view's visibility, and shows short toasts. onCreate fills a local DeviceSettings object, sets
- * the layout, binds the seven listeners in a fixed order and shows the second message twice; it
- * shows no first message. The message helpers are thin forwarding chains, each ending in one of
- * two Toast calls.
+ * the layout, binds the seven listeners in a fixed order, shows the second message twice and then
+ * puts back any view visibilities that onSaveInstanceState stored; it shows no first message. The
+ * message helpers are thin forwarding chains, each ending in one of two Toast calls.
  */
 package com.pridavia.infraredcontrol.four.pspd;
 
@@ -14,6 +14,21 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class DeviceSettingsActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * The views that get a click listener, in the order in which their visibilities are saved.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.yc,
+            R.id.onrlle,
+            R.id.ibqcurtp,
+            R.id.pbgdb,
+            R.id.gncgba,
+            R.id.yrfcoqxzb,
+            R.id.rmumfz
+    };
 
     /**
      * Stays null until initController assigns it, and onCreate does not call initController.
@@ -50,6 +65,30 @@
 
     private void bindSeventhButton() {
         findViewById(R.id.rmumfz).setOnClickListener(new DeviceSettingsActivitySeventhOnClickListener());
+    }
+
+    private void saveButtonVisibilities(Bundle outState) {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the layout's own visibilities alone when there is no saved state that fits BUTTON_IDS.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void showFirstMessageLater() {
@@ -124,9 +163,9 @@
         settings.modelName = "9k0zrns9ciZpFkaFtqqrPOCShocKaEBG3u86osAj7bOkNRvwQsD3VroBbu7";
         settings.deviceLabel = "i2M5oty1PQ0dHD4GQgk32URVf6lzZ2WDahFNSKKgedu";
         settings.brandName = "Fo0s6s7pLRSZFSvIuNnIZHrsz24e";
-        // Must come before the binds: findViewById returns null before a layout is set, or when an
-        // id is missing from it, and calling setOnClickListener on null throws
-        // NullPointerException.
+        // Must come before the binds and the restore: findViewById returns null before a layout is
+        // set, or when an id is missing from it, and calling setOnClickListener or setVisibility
+        // on null throws NullPointerException.
         setContentView(R.layout.jz_layout_scvz);
         bindFifthButton();
         bindThirdButton();
@@ -141,5 +180,13 @@
         // All binds finish inside onCreate, so binding this one last leaves no window for a tap it
         // would miss.
         bindFirstButton();
+        restoreButtonVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so a tap's effect would be lost on recreation.
+        saveButtonVisibilities(outState);
     }
 }
